Accepting JMS system resource targeting changes behaves differently depending on the entry point. The tree-based path saves the deployer's resource JMS object copies and lets JMS server targeting follow along. The collection-based path does neither and discards the change check's result. Both paths should finish the same way.

Right now the tree-based `acceptChanges` does three things after the superclass handles the tree, provided the root is non-null and `_acceptingChanges` is false. It asks the `AutoDeployer` to save its resource JMS object copies. It calls `jmsSystemResourceChanged()`. If that reports no change, it has the `JMSSERVER_SERVER` assignment accept its changes. The collection-based overload sets `_acceptingChanges` so the tree handling skips those steps, then calls `jmsSystemResourceChanged()` itself and throws the boolean away. A caller that accepts changes through the collection therefore never gets the copies saved and never has JMS server targeting follow the resource targeting. Take a deployer that reports no change. Through the tree path, copies are saved and `JMSSERVER_SERVER` accepts. Through the collection path, neither happens.

I want both paths to end with the same steps, so I am moving them into one private helper that takes the collection. The tree path passes null. The collection path passes its `alreadyAffected`. I could instead drop the `_acceptingChanges` flag and let the nested tree call do the work. But the flag is there for a reason: the superclass probably calls the tree overload internally, and at that point it cannot know the collection. Calling the helper once, after `super.acceptChanges(alreadyAffected)`, keeps a single run per accept.

The collection is probably how the assignment framework tracks which assignments it has already touched in one pass. So when `JMSSERVER_SERVER` is in it, the helper does not ask that assignment to accept again. A null collection means nothing is excluded, which keeps the tree path exactly as it is today. Without an `AutoDeployer`, `jmsSystemResourceChanged()` still returns true, so neither path cascades, as before. `_acceptingChanges` stays true while the helper runs from the collection path. The cascade only touches another assignment, so that is harmless.

A test should cover the collection path with a deployer that reports no change. It should check that the copies are saved and that `JMSSERVER_SERVER` accepts its changes. It should also check that this assignment is skipped when it is already in the collection. The tree path's behaviour should stay unchanged.

@@ -44,7 +44,7 @@
     public void acceptChanges(Collection alreadyAffected) {
         _acceptingChanges = true;
         super.acceptChanges(alreadyAffected);
-        jmsSystemResourceChanged();
+        acceptDeployerChanges(alreadyAffected);
         _acceptingChanges = false;
     }
 
@@ -58,6 +58,15 @@
             return;
         }
 
+        acceptDeployerChanges(null);
+	}
+
+    /**
+     * Saves the deployer's resource JMS object copies and, if no JMS system resource change is
+     * reported, has the JMSSERVER_SERVER assignment accept its changes unless it is already
+     * in alreadyAffected (which may be null).
+     */
+    private void acceptDeployerChanges(Collection alreadyAffected) {
         AutoDeployer deployer = getTemplate().getAutoDeployer();
         if (deployer != null) {
             deployer.saveResourceJMSObjectCopies();
@@ -68,9 +77,11 @@
         if (!acceptChange) {
             AssignmentTree jmsserverServer = 
                 getTemplate().getAssignment(AssignmentTreeDefinition.JMSSERVER_SERVER);
-            jmsserverServer.acceptChanges();
+            if (alreadyAffected == null || !alreadyAffected.contains(jmsserverServer)) {
+                jmsserverServer.acceptChanges();
+            }
         }
-	}
+    }
 
     private boolean jmsSystemResourceChanged() {
         AutoDeployer deployer = getTemplate().getAutoDeployer();
